Deleting a saved video can leave the list out of step with the folder. `deleteVideo` drops the last clicked video from the list before it tries the file, so a failed delete hides a video that still exists, and a different path removes the wrong row. The row's delete button has the opposite fault: if the file is already missing, its row can never be removed. Both routes should drop exactly the video being deleted, only once its file is gone, and still request media store cleanup when the file was already missing. A null path should change nothing.

There are two ways to delete a video here, and they disagree about when a row should leave the list. `deleteVideo` removes `currentVideo` from `dataSourceImage` first and only then calls `File(path).delete()`. The delete button in the row calls `File(item.path).delete()` first and removes the item only when that call returns true. Neither order is right in every case, and the two fail in opposite directions.

In `deleteVideo` the result of the delete has no influence on the list. Suppose `currentVideo` has the path `/videos/b.mp4` and the file cannot be deleted. Under the present lines the row disappears, `delete()` returns false, and `scanMedia` is skipped. The user believes the video is gone although it still takes up space, and it comes back when the list is next rebuilt. With the new lines `delete()` returns false and `exists()` returns true, so the method returns before it touches the list, and the row stays.

The second fault in `deleteVideo` is that the row and the file are chosen independently. The file comes from `path`, while the row comes from `currentVideo`, and nothing compares them. If `currentVideo` is `/videos/a.mp4` and the argument is `/videos/b.mp4`, the present code deletes the file of b and removes the row of a. If `currentVideo` is null, the file is deleted and no row is removed at all. The path names what is being deleted, so the path must choose the row as well.

The delete button fails the other way. `File.delete()` returns false for a file that does not exist, just as it does for one that cannot be deleted. If a file manager has already removed `/videos/c.mp4` while its row is displayed, confirming the dialog does nothing: the row remains, and every further attempt gives the same result. The useful question is whether a file is still there after the attempt, not whether this particular call removed it. That is why the new condition is `!file.delete() && file.exists()`: only then is the deletion treated as failed.

I want both routes to go through one private method, `deleteFileAndRow`. Reordering the statements in `deleteVideo` alone would cure the hidden row after a failed delete, but it would leave the mismatched row and the missing file unsolved. Correcting each route separately would keep two copies of a rule that have already drifted apart. With a shared method, `deleteVideo` keeps its null check and its catch, and the button keeps its confirmation dialog.

The row has to be found by path, and for that I need the models that are on display. The fragment already has `data`, which `onCompleted` copies into `dataSourceImage`. However, a new scan probably refills `data` off the main thread, so a search there could meet a half-filled list. I therefore keep `shownVideos`, which is cleared and filled in `onCompleted` together with `dataSourceImage`. It holds the same objects as the rows, so passing one of them to `dataSourceImage.remove` identifies the right row.

The lookup also helps after a repeated scan. The list is then cleared and filled from `data` again, while `currentVideo` can still hold a model from the earlier scan. If `MyVideoModel` has no `equals` of its own, which I still have to check, removing that old object would match nothing. The same applies to the `item` captured by an open confirmation dialog. Searching `shownVideos` by path finds the model that is displayed now.

I still pass a fallback model. `dataSourceImage` is a public `var`, so other code could put rows into it without going through `onCompleted`, and such rows would be absent from `shownVideos`. The button passes its own `item`, which is certainly the row the user chose. `deleteVideo` passes `currentVideo` only when its path equals the argument, so the fallback cannot bring back the wrong-row fault. For the example with a and b, the fallback is null, and the search for b decides alone.

The comparison in `shownVideos` uses `file.absolutePath`, because the saved models most likely carry absolute paths from the folder scan. A caller that passes an equivalent relative path then still finds its row. I do not resolve symbolic links, since that would add file system lookups and another source of exceptions for a case that nothing here suggests. Any caller of `deleteVideo` probably passes on the path it received from the clicked model, although that remains to be checked.

Some results change for callers. A null `path` used to remove `currentVideo` from the list without deleting anything, and now it leaves the list alone. A missing file now leads to a `scanMedia(path, true)` call in both routes, because a media store entry may well have outlived the file. The removal of the row comes before the scan request, so an exception from the scanner cannot leave the row behind. The signature of `deleteVideo` stays, including the unused `position`, and so does its habit of ignoring exceptions. `currentVideo` also keeps its value after a deletion, because outside code may read it.

One limit remains. If a file is deleted while a scan that has already recorded it is still running, `onCompleted` can put its row back. I do not want to add file checks to that callback for so narrow a window. Such a row is now harmless, because its delete button works even though the file is missing. I also leave out a message for a failed delete: it would need new text, and a row that stays in place already reflects the true state.

A test should pin down the outcomes with temporary files and a filled `dataSourceImage`. Deleting b while `currentVideo` is a must leave a in place and remove b, and a path whose file is already missing must remove its row through either route. A null path must leave the list unchanged. For a failed delete, a non-empty directory is a convenient stand-in, because `delete()` returns false for it and `exists()` stays true. The fragment is created with a click listener elsewhere in the program and fetched from a pager adapter in a test, and neither use is affected by these changes.

@@ -3,8 +3,9 @@
  * getVideo runs listSavedVideos through PhotorThread, which scans the folder into data with each
  * clip's duration and save date. onCompleted then re-sorts data, copies it into dataSourceImage
  * and builds the recycler in setupRecycleView. Item clicks store currentVideo and notify
- * yourVideoInterface. Deletions remove the file, drop the item from dataSourceImage and remove its
- * media store entry through scanMedia.
+ * yourVideoInterface. Both ways of deleting go through deleteFileAndRow, which deletes the file and,
+ * only once it is gone, drops the item with that path from dataSourceImage and removes its media
+ * store entry through scanMedia.
  */
 package com.priledor.videowithmusic.videomaker.fragment.mycreation
 
@@ -57,9 +58,15 @@
      */
     var dataSourceImage: DataSource<Any> = emptyDataSource()
     /**
-     * Video last clicked in the list; deleteVideo removes this item from the list.
+     * Video last clicked in the list; it does not decide which item deleteVideo removes, the path
+     * given there does.
      */
     var currentVideo: MyVideoModel? = null
+    /**
+     * The models onCompleted last put into dataSourceImage, kept so that a row can be found by its
+     * path. Unlike data it is never touched by a running scan.
+     */
+    private val shownVideos = ArrayList<MyVideoModel>()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,8 +104,10 @@
                     // Cleared first so a repeated scan replaces the list instead of appending
                     // duplicates.
                     dataSourceImage.clear()
+                    shownVideos.clear()
                     data.forEach {
                         dataSourceImage.add(it)
+                        shownVideos.add(it)
                     }
 
                     setupRecycleView()
@@ -109,18 +118,39 @@
             })
     }
      /**
-      * Removes currentVideo from the list even when the file is not deleted. It then deletes the
-      * file at path and, only on success, scans it with isDelete so its media store row is
-      * removed. Any exception is ignored.
+      * Deletes the file at path and, once it is gone, drops the video with that path from the
+      * list, whichever video currentVideo holds. A null path, or a file that is still there after
+      * the attempt, leaves the list as it is. Any exception is ignored.
       */
      fun deleteVideo(position: Int, path: String?) {
         try {
-            currentVideo?.let { dataSourceImage.remove(it) }
-            if (path != null && File(path).delete()) {
-                scanMedia(path, true)
+            if (path != null) {
+                // currentVideo may be another video, so it only counts when its path matches.
+                deleteFileAndRow(path, currentVideo?.takeIf { it.path == path })
             }
         } catch (unused: Exception) {
         }
+    }
+
+    /**
+     * Deletes the file at path, then drops its row and scans path with isDelete so its media store
+     * row is removed. Nothing happens to the list while the file still exists. The row is looked up
+     * in shownVideos, since a repeated scan replaces the models; fallback is removed when no shown
+     * video has that path.
+     */
+    private fun deleteFileAndRow(path: String, fallback: MyVideoModel?) {
+        val file = File(path)
+        // delete() also returns false for a file that is already missing, so exists() tells a
+        // failed delete from a file that is gone.
+        if (!file.delete() && file.exists()) {
+            return
+        }
+        val row = shownVideos.firstOrNull { it.path == file.absolutePath } ?: fallback
+        if (row != null) {
+            shownVideos.remove(row)
+            dataSourceImage.remove(row)
+        }
+        scanMedia(path, true)
     }
 
 
@@ -226,7 +256,8 @@
         val videoDefinition = RealItemDefinition<MyVideoModel, Video_Holder>(this, MyVideoModel::class.java.name)
         with(videoDefinition) {
             // Each bound row shows the name, a Glide thumbnail loaded from the path and the
-            // duration; the delete button asks for confirmation first.
+            // duration; the delete button asks for confirmation first, and the row leaves the list
+            // only when its file is gone.
             onBind(::Video_Holder) { index, item ->
                 tv_name.text  = item.name
                 Glide.with(this@MyVideoFragment).load(item.path).into(img)
@@ -236,10 +267,7 @@
                         .showDialogConfirmCancelFalse(activity, R.string.title_detele, R.string.yes, R.string.no,
                             DialogInterface.OnClickListener()
                             { dialog, which ->
-                                if (File(item.path).delete()) {
-                                    dataSourceImage.remove(item)
-                                    scanMedia(item.path,true)
-                                }
+                                deleteFileAndRow(item.path, item)
                             }
                             , VideoDeleteCancelListener)
                 }
